The proxy preference is only half supported. It is read once at start-up and written to the old proxySet, proxyHost and proxyPort keys. Those keys are not the standard http.proxyHost and http.proxyPort properties, so plain HTTP connections may not use the proxy at all. A stored host with no port makes start-up fail instead of just skipping the port. A blank host counts as a proxy. Changing or removing the proxy while the application runs has no effect until a restart. Removing it should give back the proxy settings the JVM was started with.

Today `init` loads the preferences through `SessionModelFacade` inside a try that catches only `ModelException`. In the same try, it checks `preferences.getProxyHost() != null`. If that holds, it sets three system properties: `proxySet` to "true", `proxyHost` to the stored host and `proxyPort` to the stored port. That is the only place in the class that touches the proxy. `setPreferences` just assigns the field, so a settings screen that hands over new preferences changes nothing on the network side until the next start.

The first weakness is the property names. `proxySet`, `proxyHost` and `proxyPort` are legacy keys. The JDK's URL handlers look for `http.proxyHost` and `http.proxyPort`, and for `https.proxyHost` and `https.proxyPort` on secure connections. The MusicBrainz facade reads its server from a system property with `SessionController.DEFAULT_SERVER` as the fallback, so it probably opens ordinary URL connections. If so, those connections probably bypass the proxy the user configured. I keep writing the legacy keys, because some code may still read them, and I add the standard http and https pairs next to them with the same host and port.

The second weakness is the port. `System.getProperties().setProperty("proxyPort", preferences.getProxyPort())` puts a null value into a `Hashtable`-backed `Properties`, and that throws `NullPointerException`. The catch only handles `ModelException`, so a stored host without a port makes the constructor throw. `getInstance` then never produces a controller. A non-numeric port such as "abc" is written through unchecked, and every connection that uses it then fails to parse it. In the new code, the port is trimmed, parsed and accepted only if it lies between 1 and 65535. Otherwise it is treated as absent, and if it was not blank, a warning in the file's usual "WARNING: " style explains why it was ignored.

The third weakness is the host check. `!= null` accepts an empty or whitespace-only host. A cleared text field would then still produce `proxySet=true` with an empty `proxyHost`. In the new code, the host is trimmed and an empty result counts as no proxy.

Next, what "no proxy" should mean. The simplest reading is to remove the keys. But if the JVM was started with `-Dhttp.proxyHost=...` on the command line, removing the keys would wipe a proxy the user set outside the application. So I capture the values of all the proxy keys once, at the start of `init`, before anything changes them. Whenever the preferences name no proxy, each key goes back to its captured value, or is removed if it had none. The same rule covers a missing or invalid port: the port keys return to their start-up state rather than being set to a made-up default. With a clean JVM and no stored host, this gives exactly today's outcome, because nothing gets set.

The proxy code moves out of the try block and runs after the catch. When the database cannot be read, `preferences` keeps the default `PreferencesVO` created just before the try. Its host is most likely null, so the proxy keys simply stay as the JVM had them. The decision no longer depends on whether the load step succeeded, and an invalid proxy preference can no longer abort initialisation.

`setPreferences` now applies the proxy right after it assigns the field. Choosing, changing or clearing the proxy at runtime then takes effect for the next connection opened. The accessor's name and signature stay the same, and callers that pass a `PreferencesVO` today still compile and get the same stored object back from `getPreferences`. If null is passed, the proxy logic treats it as no proxy and restores the start-up values instead of throwing.

Some code may change the proxy on the object returned by `getPreferences` rather than replacing the whole object. For that case, the method that brings the JVM properties in line with the current preferences is public, so such code can call it after its change. Both `init` and `setPreferences` also use it, so there is one rule for the proxy, not two copies of it.

I thought about keeping the original block and just adding the http keys next to it. That would leave the null-port failure, the blank-host case and the restart requirement in place, and the runtime path would need a second copy of the logic. One routine that computes the wanted value for each key, plus a small helper that either sets a key or puts back its captured value, handles set, change and clear in the same way. The list of keys sits in one constant array, which both the capture step and the clear step loop over.

Example one: host "proxy.local", port "8080", clean JVM. The present lines set `proxySet=true`, `proxyHost=proxy.local` and `proxyPort=8080`, and nothing else. The new lines set those three and also `http.proxyHost=proxy.local`, `http.proxyPort=8080`, `https.proxyHost=proxy.local` and `https.proxyPort=8080`. A port written as " 08080 " is trimmed and parsed, then stored as "8080".

Example two: host "proxy.local", port null, JVM started with no proxy flags. The present lines set `proxySet` and `proxyHost`, then throw `NullPointerException` on `proxyPort`, and the controller is never created. The new lines set `proxySet`, `proxyHost`, `http.proxyHost` and `https.proxyHost` to the host and leave all three port keys unset. The JDK then uses its default port for the proxy. Later, `setPreferences` with a host of "" removes all seven keys again, and the JVM is back where it started.

Some edge cases. The capture happens in `init`, so it happens once per controller. Tests that reset the static `instance` field and build a new controller will capture whatever the previous controller left in the system properties. A test that wants a clean slate should clear the proxy keys before it resets the instance. The captured values live in an instance field that is initialised in its declaration, so the field exists before the constructor calls `init`. There is no ordering problem. `exitApplication` does not restore anything, because `System.exit(0)` ends the process anyway.

The other changes are small. One import is needed, for `java.util.Properties`, the type that holds the captured values. The header comment gains a sentence saying that replacing the preferences reapplies the proxy and that removing it restores the start-up properties. The comment that said the properties are set only when a host is stored no longer fits and goes away with the old block. There are a few more behaviour changes that callers could notice: a blank host now means no proxy, an invalid port is dropped with a warning instead of passed through, and the standard http and https keys are now set as well.

A test should pin down several cases. A host with a valid port sets all seven keys. A host with a null, empty, non-numeric, zero or 65536 port sets the hosts and leaves the ports as they were at start-up. A blank or null host, given through `setPreferences`, restores keys that were preset before the controller was created and removes keys that were not. Construction no longer throws for a host without a port.

@@ -4,13 +4,15 @@
  * getInstance call runs init, which loads preferences and the saved playlist through
  * SessionModelFacade, applies any stored proxy to the JVM, starts a background search for all
  * songs and makes sure the covers folder exists. Other code reads and swaps this shared state
- * through the getters and setters. exitApplication writes preferences and playlist back, closes
- * the database and ends the process.
+ * through the getters and setters; replacing the preferences applies their proxy again, and
+ * removing the proxy gives back the proxy properties the JVM was started with.
+ * exitApplication writes preferences and playlist back, closes the database and ends the process.
  */
 package org.ixretro.namtia.session;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.Properties;
 
 import org.ixretro.namtia.common.Constants;
 import org.ixretro.namtia.common.SystemValues;
@@ -51,6 +53,27 @@
 	
 	private BufferedWriter log;
 
+	/**
+	 * Every system property the session uses to route network connections through a proxy: the
+	 * legacy keys, kept for code that still reads them, and the standard keys honoured by the
+	 * JDK's HTTP and HTTPS handlers.
+	 */
+	private static final String[] PROXY_PROPERTY_KEYS = {
+		"proxySet", "proxyHost", "proxyPort",
+		"http.proxyHost", "http.proxyPort",
+		"https.proxyHost", "https.proxyPort"
+	};
+
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Values the proxy properties had before the session touched them, captured once in init.
+	 */
+	private final Properties originalProxyProperties = new Properties();
+
 
 	private SessionController () {
 		init();
@@ -61,6 +84,8 @@
 	 * PreferencesVO and an empty playlist model instead of stopping start-up.
 	 */
 	private void init () {
+
+		rememberOriginalProxyProperties();
 
 		if (getPlayer() == null) {
 			setPlayer(new Player());
@@ -75,22 +100,18 @@
 			
 			
 			
-			/*
-			 * Leemos las preferencias del usuario y vemos si el proxy esta seleccionado
-			 */
-			if (preferences.getProxyHost() != null) {
-				// These JVM-wide system properties carry the stored proxy host and port for any
-				// network code that reads them; they are set only when a host is stored.
-				System.getProperties().setProperty("proxySet", "true");
-				System.getProperties().setProperty("proxyHost", preferences.getProxyHost());
-				System.getProperties().setProperty("proxyPort", preferences.getProxyPort());
-			}
-			
 		}catch (ModelException e) {
 
 			System.out.println("WARNING: " + e.getMessage());
 			e.printStackTrace();
 		}
+
+		/*
+		 * Leemos las preferencias del usuario y vemos si el proxy esta seleccionado.
+		 * This runs outside the try, so the proxy follows whatever preferences are in place, the
+		 * loaded ones or the defaults, and a bad proxy value cannot abort start-up.
+		 */
+		applyProxySettings();
 
 		// Created before loading, so the model exists even if reading the playlist fails.
 		playlistModel = new PlayListModel();
@@ -121,6 +142,20 @@
 	}
 
 
+	/**
+	 * Captures the proxy properties the JVM was started with, before the preferences change them.
+	 */
+	private void rememberOriginalProxyProperties () {
+		originalProxyProperties.clear();
+		for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+			String value = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+			if (value != null) {
+				originalProxyProperties.setProperty(PROXY_PROPERTY_KEYS[i], value);
+			}
+		}
+	}
+
+
 	public static SessionController getInstance() {
 		if (instance == null) {
 			instance = new SessionController();
@@ -210,8 +245,41 @@
 	public PreferencesVO getPreferences() {
 		return preferences;
 	}
+	/**
+	 * Replaces the session preferences and applies their proxy at once, so a proxy chosen or
+	 * removed while the application runs takes effect without a restart.
+	 */
 	public void setPreferences(PreferencesVO preferences) {
 		this.preferences = preferences;
+		applyProxySettings();
+	}
+
+	/**
+	 * Brings the JVM proxy properties in line with the current preferences. A blank or missing
+	 * host means no proxy: every proxy property goes back to the value it had at start-up, or is
+	 * removed if it had none. A missing or invalid port leaves the port properties at their
+	 * start-up values (or unset) instead of writing a value connections cannot use. Call it after
+	 * changing the proxy on the object returned by getPreferences.
+	 */
+	public void applyProxySettings() {
+		String host = preferences != null ? trimToNull(preferences.getProxyHost()) : null;
+
+		if (host == null) {
+			for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+				setOrRestoreProxyProperty(PROXY_PROPERTY_KEYS[i], null);
+			}
+			return;
+		}
+
+		String port = normalizeProxyPort(preferences.getProxyPort());
+
+		setOrRestoreProxyProperty("proxySet", "true");
+		setOrRestoreProxyProperty("proxyHost", host);
+		setOrRestoreProxyProperty("proxyPort", port);
+		setOrRestoreProxyProperty("http.proxyHost", host);
+		setOrRestoreProxyProperty("http.proxyPort", port);
+		setOrRestoreProxyProperty("https.proxyHost", host);
+		setOrRestoreProxyProperty("https.proxyPort", port);
 	}
 
 
@@ -223,6 +291,54 @@
 	public Player getPlayer() {
 		return player;
 	}
+
+
+	/**
+	 * Sets the system property to the given value or, when the value is null, puts back the value
+	 * captured at start-up, removing the property if there was none.
+	 */
+	private void setOrRestoreProxyProperty (String key, String value) {
+		Properties system = System.getProperties();
+		if (value == null) {
+			value = originalProxyProperties.getProperty(key);
+		}
+		if (value != null) {
+			system.setProperty(key, value);
+		} else {
+			system.remove(key);
+		}
+	}
+
+
+	/**
+	 * Returns the port as a plain number between 1 and MAX_PROXY_PORT, or null when it is missing
+	 * or not a valid port.
+	 */
+	private String normalizeProxyPort (String port) {
+		String value = trimToNull(port);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0 && number <= MAX_PROXY_PORT) {
+				return String.valueOf(number);
+			}
+		}catch (NumberFormatException e) {
+			// Se trata igual que un puerto fuera de rango
+		}
+		System.out.println("WARNING: Puerto de proxy no valido, se ignora: " + port);
+		return null;
+	}
+
+
+	private static String trimToNull (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
